The background fetch in the product chooser tests whether a media id is present twice in a row: once to pick which source to fetch and again to pick how to check the result. Each source's fetch should sit with its own handling, so a change to one path touches one branch.

Inside the worker's run method there are two consecutive if/else blocks on TextUtils.isEmpty(mid). The first only performs the fetch, assigning productListInfo from AccountManager.GetInstance().getUserProduct() or playInfo from PlayManager.GetInstance().getPlayInfo(mid, fid, sid, mtype, cdntype, cpid). The second repeats the same test and then checks whichever result was just fetched. The split adds nothing. Both tests read the same field, which is set only before the thread starts, so they always agree. A reader still has to match each fetch with its handling across two separate blocks.

I want one branch per source: fetch, then check in the same block. The account path simply continues from the getUserProduct call into the existing size and status checks. The play-info path gets its getPlayInfo call placed just before the playInfo null check. I considered keeping the fetch block and caching the emptiness test in a local boolean. That would still leave the fetch and the checks apart, so it only hides the duplication. The bodies of the two branches already sit at the right indentation under the second test, so merging them only means moving the two fetch statements.

Behaviour stays exactly the same. With mid null, as when launched from the account screen, the old code fetches the account list and then takes the account branch of the second test. The new code does the same inside one branch, and an empty list still yields the "0101200040" net failure. With mid set, say "M1", getPlayInfo is called with the same six arguments. Then a playInfo status of "0" still posts PRODUCT_SUCCESS, and any other status still reports "0101200041" with the order description. Because the fields are still assigned before any message is sent, the comment about the handler reading this run's values remains true.

A test should run both paths with stubbed managers. It should check that only getUserProduct is called when mid is empty and only getPlayInfo when it is set. It should also check that the same message code or error text comes out as before for success, bad status and null results.

@@ -136,11 +136,6 @@
 				if (TextUtils.isEmpty(mid)) {
 					productListInfo = AccountManager.GetInstance()
 							.getUserProduct();
-				} else {
-					playInfo = PlayManager.GetInstance().getPlayInfo(mid, fid,
-							sid, mtype, cdntype, cpid);
-				}
-				if (TextUtils.isEmpty(mid)) {
 					// An empty account list is treated like a null response and reported as a
 					// network failure before the status is checked; the play-info branch has no
 					// such size check.
@@ -166,6 +161,8 @@
 						sendNetFailMessage(errorInfo.getErroeMessageAndCode());
 					}
 				} else {
+					playInfo = PlayManager.GetInstance().getPlayInfo(mid, fid,
+							sid, mtype, cdntype, cpid);
 					if (playInfo != null) {
 						// Same success rule as the account branch, but the failure text uses the
 						// play info's order description.
